Encrypted output from this helper always comes back as Base64 in the platform's default form: wrapped every 76 characters, with a trailing newline, using the standard alphabet with '+' and '/'. That is awkward whenever the cipher text goes into a JSON field, an HTTP header, a query parameter or a single-line preference value. Callers have to strip newlines or re-encode themselves. I'd like to be able to choose the Base64 flavour per instance, for example single-line or URL-safe, and have decryption accept text in that same flavour. Existing callers must see exactly today's output.

Today `encryptDecrypt` hard-codes `Base64.DEFAULT` in two places. It passes it to `Base64.encodeToString` after encrypting, and to `Base64.decode` before decrypting. The comment beside the encrypt path already spells out the consequence: line breaks every 76 characters plus a trailing newline. So every string from `encrypt` or `encryptSimple` ends in "\n", and longer ones also carry embedded newlines. The output also always uses the standard alphabet, so '+' and '/' can appear. Nothing in the class lets a caller ask for anything else.

A concrete case makes this clear. Take a 16-character ASCII plaintext like "0123456789abcdef". CBC with PKCS5 padding adds a whole extra block, so the cipher text is 32 bytes. Base64 of 32 bytes is 44 characters ending in one '='. Under the present lines that becomes 45 characters, because of the newline. With single-line encoding requested it would be 44, and with padding also dropped it would be 43. A plaintext of 48 bytes gives 64 bytes of cipher text and 88 Base64 characters. Today that comes out as 76 characters, a newline, 12 more characters and another newline. With `Base64.NO_WRAP` it would be one 88-character line.

The need is a per-instance choice of Base64 flags, used symmetrically for encoding and decoding. I am keeping it on the instance rather than adding a flags parameter to `encrypt`, `decrypt`, `encryptSimple` and `decryptSimple`. That would double the public surface, and callers would have to repeat the same value on every call. An instance already carries per-instance state (`_cx`, `_key`, `_iv`), and the class note already says an instance is not meant for concurrent use. One more field fits that model. Typical usage is to create the object, pick an encoding once, and then encrypt and decrypt with it.

I add an `int _base64Flags` field initialised to `Base64.DEFAULT`, so the no-argument constructor behaves exactly as before without being touched. A new `CryptLib(int base64Flags)` constructor calls `this()` and then applies the flags. I also add `setBase64Flags` and `getBase64Flags` so an existing instance can be switched. Both encode and decode in `encryptDecrypt` then use `_base64Flags` instead of the literal.

I restrict the accepted values. The setter allows only combinations of `Base64.NO_PADDING`, `Base64.NO_WRAP`, `Base64.CRLF` and `Base64.URL_SAFE`, collected in a private `SUPPORTED_BASE64_FLAGS` constant. Any other bit is rejected with an `IllegalArgumentException`. `Base64.NO_CLOSE` concerns streams and means nothing for `encodeToString`. Silently accepting stray bits would hide caller mistakes. `Base64.DEFAULT` is zero, so it passes the check, and the constructor validates by going through the setter.

Using the same flags for decoding is the point of the symmetry. Text produced with `URL_SAFE` contains '-' and '_', and probably decodes correctly only when the decoder is told to use the URL-safe alphabet. Decoding with the standard alphabet would either fail or yield garbage that then trips `BadPaddingException`. For `NO_WRAP` and `NO_PADDING`, the Android decoder is probably tolerant either way, since it likely skips whitespace and accepts missing padding. Passing the instance flags is still harmless there and keeps the rule simple: an instance decodes what an instance configured the same way encodes. I am not making the decoder guess the alphabet. That would be a second, implicit behaviour that is hard to document.

Edge cases I want covered start with `CRLF` without `NO_WRAP`: that gives "\r\n" line endings, which some consumers expect. `CRLF | NO_WRAP` is meaningless but harmless, because no line breaks are written, so I allow it rather than invent a rule. Switching flags between an encrypt and a later decrypt on the same instance is the caller's responsibility. Text encrypted with one flavour should be decrypted by an instance set to a compatible one. The setter's javadoc states that the flags govern both directions. I also leave the platform-charset handling in the decrypt branch exactly as it is, because that is not part of this task.

Existing behaviour must not move. Every current caller uses `new CryptLib()`, and the test round-trips `encrypt`/`decrypt`, compares `encryptSimple` against `encrypt` with a pre-hashed key, and decrypts with a different key. All of that runs with `_base64Flags` equal to `Base64.DEFAULT`, so the encoded strings and the exceptions stay identical. `SHA256`, `md5` and `generateRandomIV` are untouched. The comment above the encode call currently describes `Base64.DEFAULT` as if it were always used. I reword it to say that the line breaks come with `Base64.DEFAULT` and that `Base64.NO_WRAP` omits them. I also adjust the two short "encode/decode base 64" comments to mention the instance flags.

A test should pin down several things. A default instance still ends its output with "\n". An instance built with `Base64.NO_WRAP` produces output without any '\n' or '\r', and round-trips through `decrypt` on an instance with the same flags, including a plaintext long enough to have wrapped before. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, the output contains none of '+', '/', '=' or newline, and still decrypts to the original Korean-and-ASCII text through `decryptSimple`. The constructor and the setter throw `IllegalArgumentException` for a value such as `Base64.NO_CLOSE`. Finally, `getBase64Flags` reports `Base64.DEFAULT` for a fresh default instance.

@@ -32,6 +32,20 @@
 	Cipher _cx;
 	byte[] _key;
 	byte[] _iv;
+	// Base64 flags used to encode encrypt() output and to decode decrypt() input.
+	int _base64Flags = Base64.DEFAULT;
+
+	/**
+	 * Creates an instance whose Base64 text uses the given flags instead of Base64.DEFAULT.
+	 * @param base64Flags - any combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and Base64.URL_SAFE
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws IllegalArgumentException if base64Flags contains any other flag
+	 */
+	public CryptLib(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this();
+		setBase64Flags(base64Flags);
+	}
 
 	public CryptLib() throws NoSuchAlgorithmException, NoSuchPaddingException {
 	   _cx = Cipher.getInstance("AES/CBC/PKCS5Padding"); // AES algorithm, mode and padding schema
@@ -79,6 +93,32 @@
 	 */
 	private enum EncryptMode {ENCRYPT, DECRYPT};
 
+	/**
+	 * Base64 flags that make sense for the encoded cipher text.
+	 */
+	private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+	/**
+	 * Sets the Base64 flags used for the output of encrypt/encryptSimple and for the input of
+	 * decrypt/decryptSimple. Base64.DEFAULT (the initial value) keeps the line-wrapped output,
+	 * Base64.NO_WRAP gives a single line and Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'.
+	 * @param flags - any combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and Base64.URL_SAFE
+	 * @throws IllegalArgumentException if flags contains any other flag
+	 */
+	public void setBase64Flags(int flags) {
+		if ((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+		}
+		_base64Flags = flags;
+	}
+
+	/**
+	 * @return the Base64 flags used for encoding and decoding the cipher text
+	 */
+	public int getBase64Flags() {
+		return _base64Flags;
+	}
+
 	private String encryptDecrypt(String text, String key, EncryptMode encryptMode, String initVector) 
 	throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, 
 	IllegalBlockSizeException, BadPaddingException {
@@ -103,16 +143,17 @@
 
 		if (encryptMode.equals(EncryptMode.ENCRYPT)) {
 			_cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			// Base64.DEFAULT adds line breaks every 76 characters and a trailing newline.
+			// With Base64.DEFAULT the output has line breaks every 76 characters and a trailing
+			// newline. Base64.NO_WRAP leaves them out.
 			byte[] results = _cx.doFinal(text.getBytes("UTF-8"));
-			// encode results to base 64 String.
-			out = Base64.encodeToString(results, Base64.DEFAULT);
+			// encode results to base 64 String using this instance's flags.
+			out = Base64.encodeToString(results, _base64Flags);
 		}
 
 		if (encryptMode.equals(EncryptMode.DECRYPT)) {
 			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			// decode base 64 to get bytes
-			byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
+			// decode base 64 to get bytes, with the same flags used for encoding
+			byte[] decodedValue = Base64.decode(text.getBytes(), _base64Flags);
 
 			// Here the text and the result use the platform default charset, while encryption uses
 			// UTF-8 explicitly.
